Sorting the file list only works by tapping the column headers. Keyboard users can already open help, create files and folders, and close the screen with shortcuts, but they cannot change the sort order without reaching for the screen. Pressing Ctrl with a digit from 1 to 5, on the top row or the numeric keypad, should sort by name, date, size, type or favorite. It should behave exactly like tapping that header: the arrows update, the choice is remembered for next time, and pressing the same shortcut again reverses the direction.

Today the only way into sortFileList is the ClickListener on the header views. Each header id maps to a sort type index, 0 for name, 3 for type, 2 for size, 1 for date and 4 for favorite, and the listener reports a touch to the list before it sorts. sortFileList then cycles the chosen entry of m_asAscending, clears the others, refreshes the arrows, commits type and direction to the "filesort_config" preferences and asks the list to sort.

onKeyUp already handles a set of hardware keyboard shortcuts: Ctrl or Alt with H and F1 open help, Ctrl+L creates a folder, Ctrl+N creates a file, and Ctrl+X or Alt+F4 finish the activity. Every other key goes to super.onKeyUp. Sorting is the one frequent action on this screen that has no shortcut, so someone working with a keyboard has to touch a header to reorder the list.

I want Ctrl plus a digit to select a column. The obvious mapping is the sort type index itself plus one: Ctrl+1 name, Ctrl+2 date, Ctrl+3 size, Ctrl+4 type, Ctrl+5 favorite. That order follows the indexes the rest of the code uses, and the existing comment above refreshSortMark already lists them in that sequence, so the shortcut numbering can be explained with no separate table. The numeric keypad digits should behave the same as the top row, because external keyboards are where these shortcuts matter most.

The shortcut must not invent a second sort path. If I built the key handler on m_oLocalFileList.sort directly, the arrows would go stale, the preference would not be saved and the NONE to ASCENDING to DESCENDING cycle would be lost. Routing through sortFileList gives the keyboard exactly the header behaviour: a first press on a new column sorts it ascending, and a second press on the same column flips it. Before calling it I report a touch to the list with notifyTouchToLocalFileList, just as the ClickListener does, so anything in the list that reacts to user activity sees the keyboard press too.

Because the header clicks and the shortcuts now share the same indexes, bare numbers in two places would invite them to drift apart. I introduce named constants for the five sort type indexes next to the existing SORT_NONE, SORT_ASCENDING and SORT_DESCENDING constants and use them both in the ClickListener and in the key mapping. The values stay 0 to 4, so what is written to the preferences and read back by sortFileListByLastConfig is unchanged, and the size header still passes 2 as its comment says.

I split the work into two private helpers. One maps a key code to a sort type index and returns -1 for any key that selects no column; the other takes the key code, gives up when there is no column or no list, reports the touch, sorts and returns true. Keeping the mapping separate keeps onKeyUp as flat as it is now: the new cases only test for Ctrl and then ask the helper whether the key was consumed. The null check on m_oLocalFileList mirrors what onResume and onPause already do, since a subclass decides when the list exists; a header click cannot happen without the list's views, but a key press can arrive earlier.

In onKeyUp, the ten digit key codes share one group of cases placed before the default branch. If Ctrl is held and the helper sorts, the method returns true; otherwise the case breaks and the key reaches super.onKeyUp, exactly as an unhandled key does today. A plain digit without Ctrl therefore still behaves as before, which matters because digits may be typed into other views on the screen. Acting on key release matches every other shortcut in this method, so holding the keys down does not sort repeatedly.

I considered blocking the shortcut while the list is in action mode, the way onOptionsItemSelected and onPrepareOptionsMenu do. The header clicks are not blocked in action mode, though, and the goal is for the keyboard to match the header. I keep them consistent and leave action mode alone.

Take the default state, name ascending, so entry 0 is SORT_ASCENDING and the rest are SORT_NONE. Under the present code Ctrl+3 falls through the switch to super.onKeyUp and nothing changes. Under the new code Ctrl+3 maps to the size index 2; sortFileList sets entry 2 to SORT_ASCENDING and entry 0 to SORT_NONE, shows the up arrow on the size header, hides the name arrow and commits type 2 with asc true. Pressing Ctrl+3 again moves entry 2 to SORT_DESCENDING, shows the down arrow and commits asc false.

A second example: with name ascending, pressing Ctrl with the keypad 1 maps to index 0, and since entry 0 is already SORT_ASCENDING it becomes SORT_DESCENDING, the same as tapping the name header a second time. Ctrl+6, or Ctrl+0, matches none of the new cases, so the helper is never called, and the key falls through to the superclass as now.

Favorite is the one index where an edge needs thought. sortFileListByLastConfig resets entries 0 to 3 and then marks the saved type. After a Ctrl+5 sort the saved type is 4; on the next onCreate, entry 4 still starts as SORT_NONE from the field initializer, so the reset of 0 to 3 plus marking 4 leaves only the favorite arrow showing. The shortcut therefore saves nothing that the restore path cannot already handle, because header taps could already save type 4.

The subclass that extends this activity overrides onKeyUp without calling through to this implementation, so it does not inherit the shortcuts. Its own keys are handled without delegating, which means any digit handling it might add is the only one that applies. sortFileList and the new helpers stay private, and no signature that other classes call changes.

Besides the code, three comments need to follow. The class header describes how sort state changes and should mention the keyboard as a second source; the comment at the top of onKeyUp enumerates every shortcut and would be incomplete without Ctrl with a digit; and the ClickListener comment remains accurate because the size header still passes 2. The comment in sortFileList about header clicks stays true as written.

A test should pin down the mapping for all ten digit codes, that the same shortcut pressed twice alternates ascending and descending, that a digit without Ctrl is passed to the superclass, that digits 0 and 6 are not consumed, and that after a shortcut the preferences hold the chosen type and direction exactly as a header click would write them.

@@ -6,7 +6,8 @@
  * header clicks change it, it is mirrored into arrow icons and it is saved in the
  * "filesort_config" preferences. Up and download either opens a sync activity directly or first
  * logs in on a web operator thread, whose outcome arrives in onResult. Progress dialogs are
- * created lazily and handed to FmFileProgress on every resume.
+ * created lazily and handed to FmFileProgress on every resume. Ctrl with a digit from 1 to 5
+ * sorts by a column just as a header click does.
  */
 package com.privenex.filemanager;
 
@@ -79,6 +80,14 @@
     private final static int SORT_NONE = 0;
     private final static int SORT_ASCENDING = 1;
     private final static int SORT_DESCENDING = 2;
+    
+    // Sort type indexes into m_asAscending, shared by the header clicks and the Ctrl+digit
+    // shortcuts. These values are saved as "type" in the "filesort_config" preferences.
+    private final static int SORT_TYPE_NAME = 0;
+    private final static int SORT_TYPE_DATE = 1;
+    private final static int SORT_TYPE_SIZE = 2;
+    private final static int SORT_TYPE_TYPE = 3;
+    private final static int SORT_TYPE_FAVORITE = 4;
     /**
      * Sort direction per sort type index, each entry one of the three SORT_ constants. The name
      * column starts ascending, and sortFileList leaves only the chosen index not NONE.
@@ -142,19 +151,19 @@
                     m_oLocalFileList.setTitleSelect(v);
                     break;
                 case R.id.filelist_title_name:
-                    sortFileList( 0 );
+                    sortFileList( SORT_TYPE_NAME );
                     break;
                 case R.id.filelist_title_type:
-                    sortFileList( 3 );
+                    sortFileList( SORT_TYPE_TYPE );
                     break;
                 case R.id.filelist_title_size:
-                    sortFileList( 2 );
+                    sortFileList( SORT_TYPE_SIZE );
                     break;
                 case R.id.filelist_title_date:
-                    sortFileList( 1 );
+                    sortFileList( SORT_TYPE_DATE );
                     break;
                 case R.id.filelist_title_favorite:
-                    sortFileList( 4 );
+                    sortFileList( SORT_TYPE_FAVORITE );
                     break;
                 default:
                     break;
@@ -280,6 +289,47 @@
         oEditor.commit();
         
         m_oLocalFileList.sort(a_nType, bAscending);
+    }
+    
+    /**
+     * Maps a digit key to the sort type index it selects, or returns -1 for any other key. The
+     * top row digits and the numeric keypad digits behave alike: 1 name, 2 date, 3 size, 4 type
+     * and 5 favorite, following the sort type indexes.
+     */
+    private int getSortTypeForKey(int a_nKeyCode){
+        switch(a_nKeyCode){
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return SORT_TYPE_NAME;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return SORT_TYPE_DATE;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return SORT_TYPE_SIZE;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return SORT_TYPE_TYPE;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return SORT_TYPE_FAVORITE;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Sorts by the column a Ctrl+digit shortcut selects, exactly as a click on that header would:
+     * the touch is reported to the list first, and pressing the same shortcut again toggles the
+     * direction. Returns false when the key selects no column or there is no list yet.
+     */
+    private boolean sortFileListByKey(int a_nKeyCode){
+        int nType = getSortTypeForKey(a_nKeyCode);
+        if(nType < 0 || m_oLocalFileList == null)
+            return false;
+        m_oLocalFileList.notifyTouchToLocalFileList();
+        sortFileList(nType);
+        return true;
     }
     
     /**
@@ -768,8 +818,9 @@
     @Override
     public boolean onKeyUp(int a_nKeyCode, KeyEvent a_oEvent) {
         // Shortcuts act on key release: Ctrl or Alt with H, and F1 alone, open help; Ctrl+L
-        // creates a folder, Ctrl+N a file, and Ctrl+X or Alt+F4 closes the activity. Any other
-        // key, or a key without its modifier, falls through to the superclass.
+        // creates a folder, Ctrl+N a file, Ctrl with a digit from 1 to 5 (top row or keypad)
+        // sorts by name, date, size, type or favorite, and Ctrl+X or Alt+F4 closes the activity.
+        // Any other key, or a key without its modifier, falls through to the superclass.
         boolean nAltPressed = a_oEvent.isAltPressed();
         boolean nCtrlPressed = a_oEvent.isCtrlPressed();
         switch (a_nKeyCode) {
@@ -806,6 +857,21 @@
                 return true;
             }
             break;
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_4:
+        case KeyEvent.KEYCODE_5:
+        case KeyEvent.KEYCODE_NUMPAD_1:
+        case KeyEvent.KEYCODE_NUMPAD_2:
+        case KeyEvent.KEYCODE_NUMPAD_3:
+        case KeyEvent.KEYCODE_NUMPAD_4:
+        case KeyEvent.KEYCODE_NUMPAD_5:
+            // Ctrl with a digit sorts like the matching header click; a plain digit is left alone.
+            if (nCtrlPressed && sortFileListByKey(a_nKeyCode)) {
+                return true;
+            }
+            break;
         default:
             break;
         }
